When the upgrade screen test fails, it says little about why. If the screen comes up without a DAMAGE or HEALTH slot, the tap gets a null button and the test dies with a bare exception. The final checks carry no messages, so a failure shows only expected versus actual numbers. Nothing shows whether the spend was saved at the DAMAGE tap or only later. The header promises that every buy button ends up dimmed, but only the HEALTH button is checked. Each failure should name what went wrong, and every found button should be checked.

The test builds a PlayerProgress with 40 experience and saves it. It opens the upgrade screen and draws once. It then maps every AbilityActor slot to the first ButtonActor inside it, taps DAMAGE and then HEALTH. Finally it reads the progress back from the preferences and checks two ability levels, the free clicks and the touchable state of the HEALTH button.

The first weak spot is the map lookup. buy.get(ABILITY.DAMAGE) returns null when no slot for that ability is found. That happens if the table lays out differently, or if the find walk misses the actors because layout has not happened. The null then goes into tap and the failure surfaces inside the tap helper, far from the cause, with no hint of which slots were found. I want the test to stop right after the map is built, with a message naming the missing ability and listing buy.keySet(). For example, if only HEALTH and ARMOR slots were found, the message reads "no buy button for DAMAGE; slots found: [HEALTH, ARMOR]". Today the same case gives a NullPointerException from the helper. I only check DAMAGE and HEALTH, because those are the two the test taps. I do not know for sure that every ABILITY value has a slot on screen, so requiring all of them could fail for reasons unrelated to this test.

Next is the precondition. The whole test relies on level 1 giving exactly one point. If it stops giving one, the end check of zero free clicks may still pass, with zero points from the start, while DAMAGE fails with an unhelpful 1 versus 0. I read the saved progress before any tap and assert one free click, with a message that says so. That splits "the setup is not what we think" from "the spend went wrong".

Then there is the claim that the spend is saved at the tap. The comment above the final read says the preferences read proves this. But the read happens after both taps, so a save triggered only by the second tap would also pass. I read the saved progress again right after the DAMAGE tap and before the HEALTH tap. It must show DAMAGE at level 1 and zero free clicks. Each assertion carries a message naming the moment it checks. This sharpens the test without dropping anything, and the later final read still covers the HEALTH tap changing nothing.

The final assertions get messages too. "HEALTH level saved after a tap with no point left" expected 0 but was 1 tells the reader right away that the disabled button still took the tap. The same failure without a message reads only "expected:<0> but was:<1>".

Last, the dimming check. The file header says the test checks that every buy button is dimmed afterwards, and the method name says the last point dims every button. The code checks only HEALTH. I loop over every entry in buy and assert Touchable.disabled, with the ability named in the message. HEALTH is still covered, since the earlier assertion guarantees it is in the map. So the explicit HEALTH check folds into the loop without loosening anything. DAMAGE and any other found slot are now covered as well, so the header comment becomes true rather than changing.

The only new dependency is assertNotNull from JUnit's Assert, already used for assertEquals, so one static import joins the existing one. The loop uses buy.keySet() and so needs no Map import. ProgressManager.getSavedPlayerProgress, getFreeClicks and getAbilityLevel are called the same way the file already calls them. Nothing outside the test changes, and the clearProgress setup and teardown stay as they are.

On a healthy build the run looks the same as now, just with more checkpoints. The saved free clicks read 1 before any tap. After the DAMAGE tap they read 0, with DAMAGE at 1. After the HEALTH tap HEALTH is still 0, and every found button reports Touchable.disabled.

@@ -8,6 +8,7 @@
 package com.stfalcon.nizam.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -53,18 +54,33 @@
         for (PlayerUpgradeTable.AbilityActor slot : find(screen.stage.getRoot(), PlayerUpgradeTable.AbilityActor.class)) {
             buy.put(slot.ability, find(slot, ButtonActor.class).first());
         }
+        // Name the slots that were found, so a missing one fails here and not as a null tap.
+        assertNotNull("no buy button for DAMAGE; slots found: " + buy.keySet(), buy.get(ABILITY.DAMAGE));
+        assertNotNull("no buy button for HEALTH; slots found: " + buy.keySet(), buy.get(ABILITY.HEALTH));
+        // The test rests on level 1 giving exactly one point; say so if that changes.
+        assertEquals("free points saved before any tap", 1,
+                ProgressManager.getSavedPlayerProgress().getFreeClicks());
 
         tap(buy.get(ABILITY.DAMAGE));
+        // Read back before the second tap, so a save that only happens later fails here.
+        PlayerProgress afterDamage = ProgressManager.getSavedPlayerProgress();
+        assertEquals("DAMAGE level saved right after its tap", 1, afterDamage.getAbilityLevel(ABILITY.DAMAGE));
+        assertEquals("free points saved right after the DAMAGE tap", 0, afterDamage.getFreeClicks());
         // With no point left this tap must change nothing.
         tap(buy.get(ABILITY.HEALTH));
 
         // Read back from the preferences, not from the object in memory, so it proves the spend
         // was saved at the tap.
         PlayerProgress saved = ProgressManager.getSavedPlayerProgress();
-        assertEquals(1, saved.getAbilityLevel(ABILITY.DAMAGE));
-        assertEquals(0, saved.getAbilityLevel(ABILITY.HEALTH));
-        assertEquals(0, saved.getFreeClicks());
-        // Touchable.disabled is how the used-up buttons refuse further taps.
-        assertEquals(Touchable.disabled, buy.get(ABILITY.HEALTH).getTouchable());
+        assertEquals("DAMAGE level saved at the end", 1, saved.getAbilityLevel(ABILITY.DAMAGE));
+        assertEquals("HEALTH level saved after a tap with no point left", 0,
+                saved.getAbilityLevel(ABILITY.HEALTH));
+        assertEquals("free points saved at the end", 0, saved.getFreeClicks());
+        // Touchable.disabled is how the used-up buttons refuse further taps; every button found is
+        // checked and named on failure.
+        for (ABILITY ability : buy.keySet()) {
+            assertEquals("buy button for " + ability + " should be dimmed with no point left",
+                    Touchable.disabled, buy.get(ability).getTouchable());
+        }
     }
 }
